The version check treats a server reply as matching whenever it appears anywhere inside the application version string. So a reply of "1.4" is taken as a match for "11.4", "2.1.4" or "1.41", and a reply of "4.2" matches "1.4.2". A device running an outdated build can therefore slip past the forced-update screen. The check should accept a reply only when it names the application version from its first component onward, compared component by component. The current meaning must stay: "1.4" still accepts "1.4.2", and "0" still means the server is updating.

Today the decision sits in a single expression in processFinish. When the trimmed reply is non-empty, needControl becomes false if the reply equals MG_VERSION_UPDATING or if MGAndroidSdkUtility.getApplicationVersion().contains(serverVersion) is true. Otherwise needControl stays true, forceControl is set and the view's visibility is updated. The comment beside that expression shows what the rule is meant to do: app "1.4.2" with reply "1.4" is accepted, and reply "1.5" is not. The server sends a leading part of a version and expects every build in that line to pass.

String.contains does not enforce that meaning. It is a raw substring search, so it ignores where the match starts and whether it ends on a component boundary. Take app "11.4" with reply "1.4". It contains "1.4" at offset 1 and is accepted. App "2.1.4" is accepted the same way. App "1.41" is accepted because "1.4" is its first three characters. Reply "4.2" is accepted for app "1.4.2". Each of these leaves forceControl false on a build the server did not intend to let through. Since canShow returns forceControl, the blocking view never appears.

What I want is a component-wise prefix match. I split both strings into version components. The reply is accepted only if it has at least one component, has no more components than the application version, and each of its components equals the application component at the same position. For app "1.4.2", reply "1.4" gives [1, 4] against [1, 4, 2]: both match, so it is accepted, as the existing example requires. Reply "4.2" gives [4, 2] against [1, 4, 2]: the first pair is 4 against 1, so it is rejected. Reply "1.41" against app "1.4" gives [1, 41] against [1, 4]: rejected. App "11.4" against reply "1.4" compares 11 with 1: rejected.

I considered smaller fixes that the current line almost invites, such as startsWith, or startsWith plus a check that the next character is a dot. startsWith alone still accepts "1.41" for reply "1.4". The boundary check helps, but it quietly relies on dots being the only separator and on both sides formatting numbers the same way. Splitting into components states the rule directly and gives one place to define what counts as equal.

I also considered a "minimum version" comparison that accepts anything newer than the reply. That would change what the server's reply means. Today "1.4" accepts the 1.4 line and rejects 1.5, and a server that relies on that would start letting other lines through. I keep the server's contract and only make the matching exact.

For separators I use dots, hyphens, underscores and plus signs, kept in a constant next to MG_VERSION_UPDATING. An application version like "1.4.2-beta" then reads as [1, 4, 2, beta]. Replies "1.4.2" and "1.4.2-beta" both still match it, just as they do under contains. I leave spaces out of the separators on purpose. processFinish already turns newlines into spaces and trims the ends, so a reply with an inner space keeps that space inside one component. It cannot match, which is the same result contains gives for such a reply today.

When two components are both made of digits only, I compare them after stripping leading zeros. I strip as strings instead of parsing to int, so an absurdly long digit run cannot overflow. "04" and "4" are therefore the same component, and "000" reduces to "0". This is one place where the new rule accepts something the old one did not: reply "1.04" against app "1.4.2" is rejected by contains and accepted now. Numerically that is the same version, so I think it is the right call. I say so in the method comment. Non-numeric components are compared with plain equals. That keeps the case sensitivity contains has today and does not loosen anything further.

String.split drops trailing empty strings, so a reply like "1.4." still reads as [1, 4]. A leading separator produces an empty first component on both sides. That only matches another empty component, which is harmless. An empty or blank reply never reaches the matcher, because processFinish keeps its isEmpty guard. For safety, the matcher still treats zero server components as not accepted.

The application version is read once into a local variable and used both in the existing stderr line and in the match, so the two always agree. The logged text stays exactly as it is. The old expression would throw inside processFinish if getApplicationVersion ever returned null. It probably never does, but in the new helper a null version splits to no components, so any reply other than MG_VERSION_UPDATING is simply not accepted and the blocking view is shown. MG_VERSION_UPDATING is still checked first with equals, so a "0" reply keeps turning control off for every build, including one whose version starts with "0".

I make the matcher a package-private static method so it can be called directly with pairs of strings. The helpers it relies on stay private. Nothing public changes. control(), getMgVersionControl(), canShow() and the static flags keep their names and behaviour, so the test driver that resets needControl and forceControl by reflection, and the view lookup in the app, keep working. The header comment currently says a reply that "is contained in the app version" is accepted, and the example comment in processFinish describes only the old cases. I rewrite both so they describe component matching, and I add the rejected examples.

A test should pin down accepted pairs: ("1.4.2", "1.4"), ("1.4.2", "1.4.2"), ("1.4.2-beta", "1.4.2") and ("1.4.2", "1.04"). It should also pin down rejected pairs: ("11.4", "1.4"), ("2.1.4", "1.4"), ("1.41", "1.4"), ("1.4.2", "4.2"), ("1.4", "1.4.2") and (null, "1.4"). Through the static flags, a test can then check that after a finished download needControl and forceControl end up the same way they do today for a "1.5" reply and for a "0" reply.

@@ -1,9 +1,9 @@
 /*
  * Compares the app version with the server's. control() downloads the "version" URL through the
  * inner MGNetwork, which collects the reply as text. On finish, a non-empty reply that neither
- * equals MG_VERSION_UPDATING nor is contained in the app version sets forceControl and updates
- * this view's visibility. The flags and the instance are static and shared, and initView must have
- * stored an instance before control() runs.
+ * equals MG_VERSION_UPDATING nor matches the app version component by component from its start
+ * sets forceControl and updates this view's visibility. The flags and the instance are static and
+ * shared, and initView must have stored an instance before control() runs.
  */
 package com.obvenia.androidsdk.ext.version;
 
@@ -19,6 +19,11 @@
 public class MGVersionControl extends MGUserBlockingView {
 
   private static final String MG_VERSION_UPDATING = "0";
+
+  /**
+   * Separators between the components of a version, so "1.4.2-beta" reads as 1, 4, 2 and beta.
+   */
+  private static final String MG_VERSION_SEPARATORS = "[.\\-_+]+";
 
   /**
    * needControl stays true until a non-empty accepted reply arrives, so an empty or failed reply
@@ -50,6 +55,26 @@
     return mgVersionControl;
   }
 
+  /**
+   * Tells whether the server version designates the application version: every component of the
+   * server version must equal the component at the same position in the application version, so
+   * "1.4" accepts "1.4.2" and "1.4.0" but neither "11.4", "2.1.4" nor "1.41". Numeric components
+   * are compared without leading zeros, so "1.04" accepts "1.4.2".
+   */
+  static boolean isAcceptedVersion(String applicationVersion, String serverVersion) {
+    String[] applicationComponents = splitVersion(applicationVersion);
+    String[] serverComponents = splitVersion(serverVersion);
+    if ((serverComponents.length == 0) || (serverComponents.length > applicationComponents.length)) {
+      return false;
+    }
+    for (int i = 0; i < serverComponents.length; i++) {
+      if (!sameComponent(applicationComponents[i], serverComponents[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void initView() {
     super.initView();
@@ -62,6 +87,32 @@
   @Override
   protected Boolean canShow() {
     return forceControl; 
+  }
+
+  private static String[] splitVersion(String version) {
+    if (version == null) {
+      return new String[0];
+    }
+    String trimmed = version.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split(MG_VERSION_SEPARATORS);
+  }
+
+  private static boolean sameComponent(String applicationComponent, String serverComponent) {
+    if ((applicationComponent.matches("\\d+")) && (serverComponent.matches("\\d+"))) {
+      return stripLeadingZeros(applicationComponent).equals(stripLeadingZeros(serverComponent));
+    }
+    return applicationComponent.equals(serverComponent);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   private class MGNetworkVersionControl extends MGNetwork {
@@ -99,11 +150,12 @@
     protected void processFinish() {
       controlling = false;
       serverVersion = serverVersion.replace('\n', ' ').trim();
-      System.err.println("serverVersion = '" + serverVersion + "', application = '" + MGAndroidSdkUtility.getApplicationVersion() + "'");
+      String applicationVersion = MGAndroidSdkUtility.getApplicationVersion();
+      System.err.println("serverVersion = '" + serverVersion + "', application = '" + applicationVersion + "'");
       if (!serverVersion.isEmpty()) {
-        // Example: app version "1.4.2" with reply "1.4" is accepted and turns control off; reply
-        // "1.5" keeps it on.
-        needControl = (serverVersion.equals(MG_VERSION_UPDATING)) || (MGAndroidSdkUtility.getApplicationVersion().contains(serverVersion)) ? false : true;
+        // Example: app version "1.4.2" with reply "1.4" is accepted and turns control off; replies
+        // "1.5", "4.2" or "1.41" keep it on, because components are compared whole and from the start.
+        needControl = (serverVersion.equals(MG_VERSION_UPDATING)) || (isAcceptedVersion(applicationVersion, serverVersion)) ? false : true;
         if (needControl) {
           forceControl = true;
           MGVersionControl.this.updateVisibility();
